The response cache can only be emptied as a whole. When a caller knows that the answer to one request has gone stale, for example after changing the data behind it, the only choice is to throw away every other cached response too and fetch them all again. We want a way to drop just the cached responses that would answer a given request, leaving the rest in place. It should do nothing when caching is turned off, and it should be reachable by name at runtime like the other methods. Emptying everything must keep working as it does now.

The only deliberate way to get rid of cached data today is clear(), which empties mResponseLRU and replaces mRequestKeyToResponseInfoVectorMap with a new StringMap. That is right for an event that invalidates everything. ContextLocaleUpdater calls it when the locale changes, and there every stored answer really is suspect. It is far too blunt when a caller has changed one thing and knows exactly which request now has an outdated answer.

createTask does offer skipInFlightMatch, and when it is true the getCacheMatch call is skipped. That covers one task only. The stored entry is not touched by skipping the lookup, so the next ordinary request with a positive cache age consults the cache again and may still be handed the old response. It also forces a caller to issue a request right away, when all it wants is for the old answer not to be used later. So I want a separate operation beside clear(), named clearRequest, rather than another meaning for that flag.

The important point is that the operation finds the same entries that a lookup would. createTask builds a RequestInfo from the request and a destination host, and the host depends on the extra headers and on get_canBeRemote(). If the new method built its key even slightly differently, it would silently miss. I therefore move that construction into a small private helper, createRequestInfo, and let both createTask and clearRequest use it. The arguments in createTask are the same as before, so its keys do not change. The new method takes the request, the headers and canBeRemote, because those are the inputs that decide the key; a full QueryProperties would suggest that the cache age matters here, which it does not.

The key alone is not enough to select entries. An array under one key can hold several CacheResponseInfo objects, and isMatch compares the templates and rulesets of the request. I apply that test, so a response stored for the same key with a different shape survives. All matches go, not only the first, since leaving a second one behind would let an older or equally stale answer surface on the next lookup. The key itself can stay in the map with an empty or shorter array, which a lookup should treat as a miss.

Each matching entry is removed from mResponseLRU and then reset. CacheResponseInfo calls back into CACHE_CONTEXT_ONLY_flushResponseInfo, probably from reset(), which takes it out of the array I am walking; that is worth confirming. A forward walk would then skip the neighbour of every removed entry. Going from the last index down to 0 avoids this, because a removal only shifts elements that have already been visited. With three entries where 0 and 2 match, the walk visits 2, 1 and 0, and only entry 1 is left.

Take a cache with two matching responses for request A and one for request B. Today the caller has only clear(), after which the LRU is empty, the map is fresh, and both A and B have to be fetched again. With clearRequest on A, the two A entries leave and B can still be answered from the cache. If the map is null, meaning caching is off, the method returns before building anything, in line with the same null test in createTask.

One limit should be stated in the comment. A task that is already running has its listener wrapped, and CacheMissTaskListener stores the response when it arrives, so clearing does not stop that later store. Cancelling or marking running tasks would need bookkeeping that does not exist here, and clear() leaves the same gap.

The by-name access also needs a closure case and an invoke case, the latter returning null as it does for clear. A test should pin down that A goes while B stays, that several matches all go, that entries with other templates remain, that a different canBeRemote value leading to another host leaves the entry alone, and that a context without a cache accepts the call quietly.

@@ -236,6 +236,43 @@
 	}
 	
 	
+	private final RequestInfo createRequestInfo(ITrioObject request, IMap extraHeaders, boolean canBeRemote)
+	{
+		return new RequestInfo(request, haxe.lang.Runtime.toString(this.getDestinationHost(canBeRemote, extraHeaders)));
+	}
+	
+	
+	/**
+	 * Drops every cached response that would answer the given request and keeps all others. Pass
+	 * the headers and canBeRemote value the request was created with, since both affect its key.
+	 * A task still running is not affected and stores its response when it arrives.
+	 */
+	public final void clearRequest(ITrioObject request, IMap extraHeaders, boolean canBeRemote)
+	{
+		if (this.mRequestKeyToResponseInfoVectorMap == null)
+		{
+			return;
+		}
+		
+		RequestInfo requestInfo = this.createRequestInfo(request, extraHeaders, canBeRemote);
+		Array responseInfoVector = ((Array) (this.mRequestKeyToResponseInfoVectorMap.get(requestInfo.mKey)) );
+		// walk from the end, because dropping an entry may shorten this array
+		int index = ( ( responseInfoVector != null ) ? ( responseInfoVector.length - 1 ) : -1 );
+		while (( index >= 0 ))
+		{
+			unnamed.CacheResponseInfo responseInfo = ((unnamed.CacheResponseInfo) (responseInfoVector.__get(index)) );
+			--index;
+			if (responseInfo.isMatch(requestInfo.mTemplates, requestInfo.mRulesets))
+			{
+				this.mResponseLRU.remove(responseInfo);
+				responseInfo.reset();
+			}
+			
+		}
+		
+	}
+	
+	
 	/**
 	 * The cast selects the StringMap overload rather than recursing; a non-null extraHeaders that
 	 * is not a StringMap throws ClassCastException.
@@ -258,7 +295,7 @@
 		if (( cacheMaxAge > 0 ) && ( this.mRequestKeyToResponseInfoVectorMap != null ))
 		{
 			// qp is non-null here, since cacheMaxAge is positive only when qp was given.
-			RequestInfo requestInfo = new RequestInfo(request, haxe.lang.Runtime.toString(this.getDestinationHost(qp.get_canBeRemote(), extraHeaders)));
+			RequestInfo requestInfo = this.createRequestInfo(request, extraHeaders, qp.get_canBeRemote());
 			if (! (skipInFlightMatch) )
 			{
 				ITrioObject hit = this.getCacheMatch(requestInfo, cacheMaxAge);
@@ -536,6 +573,12 @@
 			}
 			
 			
+			case "clearRequest":
+			{
+				return new Closure(this, haxe.lang.Runtime.toString("clearRequest"));
+			}
+			
+			
 			case "mResponseLRU":
 			{
 				return this.mResponseLRU;
@@ -725,6 +768,13 @@
 			case "clear":
 			{
 				this.clear();
+				return null;
+			}
+			
+			
+			case "clearRequest":
+			{
+				this.clearRequest(((ITrioObject) (dynargs.__get(0)) ), ((IMap) (dynargs.__get(1)) ), haxe.lang.Runtime.toBool(dynargs.__get(2)));
 				return null;
 			}
 
